In the workshop vehicle form, an owner can be chosen or swapped for another, but never taken off. If the wrong customer was picked, or the vehicle no longer belongs to anyone in the register, the form offers no way back to an empty owner, and cancelling the search simply keeps the previous one. Please let the user remove the owner, with a button beside the search button and with the Delete key while the owner field has focus. The stored vehicle should change only when the form is saved.

The owner of the vehicle lives in the field cliente, and jtfCliente only displays it. The text field is set non-editable, and the comment beside that call says outright that it changes only through the search button. The search itself runs FrmPesquisaPessoas.getPessoa and acts on the result only when selecionado is not null. So the search can put an owner in or replace one, but there is no path from an owner back to none.

Having no owner is already a normal state for this form. The comment on cliente says it stays null when none was loaded or chosen, and that salvar writes it as it is. A new vehicle therefore starts with a null owner, and the gap lies only in the controls. Nothing about how the value is saved has to change for a removed owner to go the same way as one that was never picked.

Take a new vehicle where the user picks customer 12 by mistake. Under the present lines cliente holds customer 12 and the field begins with "12 - ". Opening the search again and cancelling gives null, the condition fails, and both stay as they are; the user has to pick some other customer or close the form and type everything again. With the new method, one click sets cliente to null and the text to "", which is the state the form had before the first search, and a save then writes no owner.

The tempting shortcut is to treat a cancelled search as a removal, because getPessoa already returns null there. I reject it: the comment in pesquisarCliente states that cancelling keeps the previous owner, and someone who opens the search just to look would lose the link without noticing. Making jtfCliente editable so that its text can be deleted is no better, since the text is only a rendering of cliente and the two could then disagree. A separate, explicit action leaves the search alone and keeps both values in step.

I put the action in a small removerCliente method with two callers. One is a plain JButton labelled "Remover", placed after the search button in the same cell, so the split goes from 2 to 3 and the wrap moves to the new last component. The other is a key listener on jtfCliente that reacts to VK_DELETE. Because the field is read-only, Delete has no text to edit there, so the key is free to take on this meaning. It is attached to that one field only, so Delete in the plate or in the notes does not touch the owner.

When there is no owner, the method assigns null over null and an empty string over an empty text, so it needs no guard and pressing twice is harmless. I also leave out a confirmation dialog: only the form's own field and text change, the loaded entity is untouched, and closing without saving leaves the stored owner in place. A wrong click is mended by searching again. For the same reason I keep the button always enabled, which saves me from tracking its state wherever an owner is set.

Four comments stop being accurate and have to follow: the file header, which names only the two sources of the owner, the description of cliente, the remark that the field changes only through the search button, and the layout note that the field splits its cell with the search button. The one new import is JButton. VeiculoConsulta opens the form either with no argument or with a vehicle, and both constructors keep working as they do. What I still have to check is that the controller's update, and the list afterwards, cope with a vehicle whose owner goes from a customer to null.

A test should load a vehicle with an owner, remove it and save, then confirm that the entity handed over has a null owner. A second should remove the owner and close without saving, and find the stored owner unchanged. It is also worth pinning down that a cancelled search still keeps the owner, that searching after a removal sets the new one, and that Delete acts only from the owner field.

@@ -3,8 +3,8 @@
  * keyboard shortcuts on every component; for an edit, it reloads the vehicle and fills the form
  * through setVeiculo. In salvar, the veiculo field decides whether the entity is created with
  * zeroed sale values or updated in place. The owner is kept in cliente, set either from the stored
- * vehicle or from the customer search. A successful save refreshes the VeiculoConsulta list and
- * closes the window, while a failed one leaves it open.
+ * vehicle or from the customer search, and the user can remove it again. A successful save
+ * refreshes the VeiculoConsulta list and closes the window, while a failed one leaves it open.
  */
 package info.valnodor.erp.view.cadastro.veiculo;
 
@@ -26,6 +26,7 @@
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -54,7 +55,8 @@
      */
     private Veiculo veiculo;
     /**
-     * Owner to store. It stays null when none was loaded or chosen, and salvar writes it as it is.
+     * Owner to store. It is null when none was loaded or chosen, or after removerCliente, and
+     * salvar writes it as it is.
      */
     private Pessoa cliente;
 
@@ -113,9 +115,18 @@
 
     private void initComponents() {
         // The code is shown but never typed. The owner field is read-only and changes only through
-        // the search button.
+        // the search and remove buttons or the Delete key.
         jtfCodigo.setEnabled(false);
         jtfCliente.setEditable(false);
+        // The field has no text to edit, so Delete is free to remove the owner as a whole.
+        jtfCliente.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removerCliente();
+                }
+            }
+        });
         jcbCor.setEditable(true);
         // Starting with no selection leaves the colour blank on a new vehicle.
         jcbCor.setSelectedIndex(-1);
@@ -127,10 +138,14 @@
         ButtonPesquisar jbPesquisaCliente = new ButtonPesquisar();
         jbPesquisaCliente.addActionListener(e -> pesquisarCliente());
         jp.add(new JLabel("Cliente:"));
+        JButton jbRemoverCliente = new JButton("Remover");
+        jbRemoverCliente.setToolTipText("Remover o cliente do veículo (Delete)");
+        jbRemoverCliente.addActionListener(e -> removerCliente());
         // The owner field spans the three remaining columns and splits its cell with the search
-        // button.
-        jp.add(jtfCliente, "span 3, split 2, growx");
-        jp.add(jbPesquisaCliente, "wrap");
+        // and remove buttons.
+        jp.add(jtfCliente, "span 3, split 3, growx");
+        jp.add(jbPesquisaCliente);
+        jp.add(jbRemoverCliente, "wrap");
         jp.add(new JLabel("Placa:"));
         jp.add(jtfPlaca);
         jp.add(new JLabel("Cor:"));
@@ -166,6 +181,12 @@
         getContentPane().add(botoes, "growx");
         setMinimumSize(new Dimension(640, 420));
         pack();
+    }
+
+    private void removerCliente() {
+        // Only the form changes here; the stored vehicle keeps its owner until the form is saved.
+        cliente = null;
+        jtfCliente.setText("");
     }
 
     private void pesquisarCliente() {
